Whenever the version check returns update data, checkVersion shows the update dialog. A user who has decided against a release can only cancel, and the same dialog comes back at the next check. The dialog also never says which version is on offer.

Show the offered version in the dialog and let the user skip that version for good, across restarts. A release with a different version must be offered again. Cancelling must keep its present meaning of "not now". If the server sends no version name, the dialog should look and behave as it does today.

checkVersion sends the installed version name to the repository and treats non-null data on a successful result as an available update. The only conditions in front of the dialog are isSuccess() and result.data!=null, so nothing the user did earlier has any influence. The "取消" button only calls dialog.dismiss(), which leaves no trace of the refusal. As long as the server keeps answering with the same data, every call to checkVersion raises the same dialog.

The dialog is also thin on information. Its title says that a new version needs updating, but server_version never appears in it. Skipping is a decision about one specific release, so the user has to see which release that is. I therefore treat the version line and the skip choice as one feature.

I want to remember the skipped server_version and compare it with the one in each new answer. Equality is the right test here, not ordering. The server has already decided that an update exists, and I don't know that its version names always compare cleanly as numbers. With equality, any other name counts as a new offer. The cost is small: only the latest skipped version is kept, so a server that returned to an earlier skipped version after the user had skipped a later one would prompt again.

The other obvious approach is to make "取消" remember the refusal. I reject it because people press it when they merely have no time, and it would silently turn "not now" into "never". A separate neutral button, "跳过此版本", keeps the two meanings apart. A field in the view model would be simpler than stored data, but it would be lost when the view model goes away, and the choice has to survive a restart.

For storage I use a small private SharedPreferences file opened from the Context that checkVersion already receives. The repositories might look like a natural home, but that would mean new methods on UserRepository or AppConfigReponsitory, and this choice is purely local to the dialog. The HomePageVm constructor keeps its two parameters, so the dependency injection definition that builds it from those two repositories still compiles. The signature of checkVersion stays the same too, so its callers need no change.

Take an answer with server_version "2.1.0" for a user who doesn't want it. Under the present lines the dialog appears, the user cancels, and the next check with the same answer shows it again. Under the new lines the first dialog carries the message "最新版本：2.1.0" and the third button. Pressing that button stores "2.1.0", and on the next check isVersionSkipped returns true, so the condition fails and no dialog is built. If the server later answers with "2.2.0", the stored "2.1.0" doesn't match and the dialog returns, this time naming 2.2.0.

A missing version name needs care. If server_version is null or empty, there is nothing sensible to store, and comparing a null name with a preference that was never written would make the two look equal. isVersionSkipped therefore returns false for an empty name before it reads the preferences. The dialog adds the message and the neutral button only when there is a name. In that case the user gets the same title and the same two buttons as now, so a poorly filled answer never hides an update.

The neutral button can't be a fixed link in the builder chain, because it depends on the version name. I end the chain after the negative button, add the optional parts to builder in an if block, and then call create() and show() on it. The AlertDialog builder's setters return the builder itself, so this shows the same dialog as the single chain does. The local serverVersion is declared as String?, which suits both the emptiness check and the helpers whatever nullability the entity declares.

One consequence deserves a check outside this class. If some screen also calls checkVersion as a manual "check for updates" action, a skipped version will stay silent there as well. A failed check or null data already shows nothing, so silence is an existing outcome, and the call is probably meant for the automatic check on the home screen. The comment in checkVersion and the class description both need to mention skipping, because otherwise they would claim that every non-null answer leads to a dialog.

A test should pin down four cases with a fake successful result. A first answer of "2.1.0" shows the dialog with its version. After a skip, the same answer shows nothing, also with a fresh view model. "2.2.0" after that skip shows the dialog again. Cancelling "2.1.0" leaves it on offer at the next check. A further case with an empty server_version should confirm that the dialog still appears, without a message or a skip button.

@@ -1,7 +1,8 @@
 /*
  * Home-screen view model that runs repository calls in coroutines from AppBaseViewModel and hands
  * the results to the UI as dialogs, activity launches or two LiveData fields. checkVersion sends
- * the installed version name and can start an APK download. refreshJpushTokenToService uploads the
+ * the installed version name, can start an APK download and stays quiet about a version that the
+ * user has chosen to skip. refreshJpushTokenToService uploads the
  * push registration ID after a delay, and the two check methods publish only successful results.
  * Both jump methods parse the same JSON string: one stores a share code, the other opens a detail
  * page for a logged-in user.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 
@@ -41,6 +43,12 @@
 import org.json.JSONObject
 
 class HomePageVm(private val userRepository:UserRepository,private val appConfigReponsitory:AppConfigReponsitory): AppBaseViewModel() {
+    companion object{
+        // Preference file and key that keep the skipped version across restarts
+        private const val UPDATE_PREFERENCES="app_update_prompt"
+        private const val KEY_SKIPPED_VERSION="skipped_version"
+    }
+
     /**
      * Receives data only from a successful checkIsFirstLogin, so a failed call leaves the last
      * value in place.
@@ -49,11 +57,12 @@
     val checkTationResult:MutableLiveData<TationRs> = MutableLiveData<TationRs>()
 fun checkVersion(context: Context){
     launchOnUI {
-        // A non-null data on success is read as an available update; with null data or a failure,
-        // nothing is shown.
+        // A non-null data on success is read as an available update and is offered unless the
+        // user has skipped that version; with null data or a failure, nothing is shown.
         val result=appConfigReponsitory.checkVersion(getVersionName(context))
         if(result.isSuccess()){
-            if(result.data!=null){
+            if(result.data!=null&&!isVersionSkipped(context,result.data!!.server_version)){
+                val serverVersion:String?=result.data!!.server_version
                 val builder=AlertDialog.Builder(context)
                     .setTitle("您有新的版本需要更新")
                 builder.setPositiveButton("去更新", DialogInterface.OnClickListener { dialog, which ->
@@ -65,11 +74,43 @@
                         .download()
                 }).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                }).create().show()
-            }
-        }
-    }
-}
+                })
+                // Without a version name there is nothing to remember, so skipping is not offered.
+                if(!TextUtils.isEmpty(serverVersion)){
+                    builder.setMessage("最新版本：$serverVersion")
+                    builder.setNeutralButton("跳过此版本", DialogInterface.OnClickListener { dialog, which ->
+                        saveSkippedVersion(context,serverVersion)
+                        dialog.dismiss()
+                    })
+                }
+                builder.create().show()
+            }
+        }
+    }
+}
+
+    /**
+     * True only for the version the user skipped last; any other version name, older or newer,
+     * is offered again. A missing name never counts as skipped.
+     */
+    private fun isVersionSkipped(context: Context,serverVersion:String?): Boolean {
+        if(TextUtils.isEmpty(serverVersion)){
+            return false
+        }
+        val skippedVersion=getUpdatePreferences(context).getString(KEY_SKIPPED_VERSION,null)
+        return TextUtils.equals(serverVersion,skippedVersion)
+    }
+
+    // Replaces the version skipped before, so only the latest choice is kept
+    private fun saveSkippedVersion(context: Context,serverVersion:String?){
+        getUpdatePreferences(context).edit()
+            .putString(KEY_SKIPPED_VERSION,serverVersion)
+            .apply()
+    }
+
+    private fun getUpdatePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(UPDATE_PREFERENCES,Context.MODE_PRIVATE)
+    }
 
     private fun getVersionName(context: Context): String {
        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
